The string-literal helpers for generated script escape quotes, backslashes, control characters and the line separators, but pass every other non-ASCII character through unchanged. When a page's response encoding cannot represent such a character (an ISO-8859-1 or windows-1252 page showing a message with an em dash or a CJK label, say), the literal reaches the browser damaged. Callers need an opt-in way to get literals that use only ASCII, with everything above that written as a Unicode escape, and a simple way to tell from the response encoding whether they need it. Existing calls must keep producing exactly what they produce today.

Today `appendEscaped` does one job for every literal this class builds. It maps backslash, both quote characters, `\n`, `\r` and `\t` to their short escapes, and breaks up `</` by escaping the slash. Anything below 0x20, and the two line separators 0x2028 and 0x2029, become a four-digit hex Unicode escape. Every other character is appended as it is. `toJavaScriptString`, `addString` and, through it, `addMessage` all end up there.

Passing characters through unchanged is fine as long as the writer can encode them. Script text goes out through a `ResponseWriter` in whatever character encoding the response uses. On a UTF page nothing is lost. On a page served as a single-byte encoding, a character outside that encoding's repertoire gets replaced or mangled before the browser sees it. A validation message containing "→" or a Japanese label inside a quoted JavaScript string then shows up as a question mark or as garbage. The escaping code already knows how to write any character as a Unicode escape. It just applies that only to control characters and the line separators.

So I want an ASCII-only mode. In that mode every character above 0x7E is also written as a Unicode escape. I put the bound at `c>0x7E` rather than `c>0x7F` so that DEL (0x7F), a control character that has no business in a literal either, is caught too. The mode has to be opt-in. `toJavaScriptString(String)`, `addString(StringBuilder, String)` and `addMessage(StringBuilder, String)` keep their exact output, because callers such as the view root renderer and the widget servlet format those results straight into page script, and `JavaScriptUtil` inherits and calls `addString` and `addMessage`. I add overloads with a trailing `boolean asciiOnly` parameter. The old signatures delegate with `false`.

I considered making escaping unconditional, since a Unicode escape is always valid JavaScript. But it changes the output of every current caller and makes every non-Latin page's script several times longer for no benefit on UTF pages. I also considered having the helpers take a `ResponseWriter` and decide for themselves. `addString` and friends work on a `StringBuilder` that is usually assembled well before any writer is at hand, so coupling them to a writer is awkward. A plain flag keeps the builders pure. For callers that do hold a writer, I add a separate predicate, `needsAsciiEscaping`, in two forms: one taking an encoding name, and one taking a `ResponseWriter` and reading `getCharacterEncoding()`. It answers false for a null or empty encoding and for anything whose trimmed, upper-cased name starts with "UTF". It answers true for everything else.

That predicate is deliberately crude. Some non-UTF encodings, such as GB18030, can represent all of Unicode. They get "true" and therefore some unnecessary escaping. That is harmless: an escaped literal means exactly the same string to the script engine, it is only longer. The opposite mistake, missing an encoding that does need escaping, is the one that corrupts output. Erring toward escaping is the safe side. A null encoding answers false so that a writer that reports nothing keeps today's output. The upper-casing uses `Locale.ENGLISH` so that the default locale cannot turn "utf-8" into something that fails the prefix test. That means importing `java.util.Locale`.

Inside `appendEscaped`, the new parameter only widens the condition in the `default` branch to `c<0x20 || c==0x2028 || c==0x2029 || (asciiOnly && c>0x7E)`. The hex formatting that lived inline there moves into a small private `appendUnicodeEscape` helper. It is the same code: `Integer.toHexString`, then `\\u`, then zero padding to four digits. Since it now serves two conditions, a named helper reads better than repeating the loop. The explicit cases above the `default` (quotes, backslash, newline and so on) are all ASCII and unaffected by the flag, so they keep their short forms in both modes.

`appendEscaped` is private, so changing its signature affects nobody outside. The two internal calls pass the flag along: the one in the new `toJavaScriptString` overload and the one in the new `addString` overload. The new `addMessage` overload forwards to the three-argument `addString` and keeps the null-to-empty behaviour of the existing one.

For a concrete example, take the message text "Grüße". Under the present lines, `toJavaScriptString("Grüße")` returns "Grüße" unchanged, since ü is 0xFC and ß is 0xDF, both well above 0x20 and not line separators. That stays the result of the one-argument call. `toJavaScriptString("Grüße", true)` returns `Gr\u00fc\u00dfe`, with lowercase hex because that is what `Integer.toHexString` produces and what the existing escape path already emits for control characters. `addString(b, "a\u2014b", true)`, holding a real em dash, appends `"a\u2014b"` in quotes, while the two-argument form appends the em dash raw as before.

Characters outside the Basic Multilingual Plane need no special handling. The loop walks `char`s, so a supplementary character such as U+1F600 arrives as the surrogate pair 0xD83D, 0xDE00. Both are above 0x7E, so each is escaped separately, giving `\ud83d\ude00`. That is exactly how JavaScript spells that character inside a string literal, so the script engine reassembles it. 0x2028 and 0x2029 are escaped in both modes, as today. Null input behaves as before in every overload: an empty string from `toJavaScriptString`, `null` from `addString`, and an empty literal from `addMessage`.

One compatibility point is worth a thought. `JavaScriptUtil` extends this class and calls `addString` and `addMessage` unqualified. Adding overloads with an extra parameter does not change which method those two-argument calls bind to. The only risk would be a static method in the subclass with the same three-parameter signature but a different return type. That seems unlikely, but it is worth a quick look when building. `toJavaScriptString` with one argument keeps its name and result, so the existing format calls that embed its output are untouched.

The class-level comment gains a sentence saying the literal helpers can optionally restrict themselves to ASCII. The comment on the original `toJavaScriptString` still describes what that method does, so it can stay. The new overloads get their own short comments. I avoid writing a literal backslash-u sequence in any comment, because the compiler interprets Unicode escapes even inside comments and a backslash-u not followed by four hex digits would break the build.

A test should pin down several things. The one-argument and two-argument forms produce identical output for a mix of ASCII, Latin-1, CJK and emoji text, as they do today. The ASCII-only form of that same text contains no character above 0x7E and decodes back to the original. DEL comes out as `\u007f` in ASCII-only mode but raw otherwise. The short escapes for quotes, backslash and newline and the `<\/` treatment are the same in both modes. `needsAsciiEscaping` returns false for "UTF-8", "utf-16", null and "", and true for "ISO-8859-1" and "windows-1252".

@@ -1,11 +1,14 @@
 package com.ibm.xsp.util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.faces.context.ResponseWriter;
 
 /**
  * Helpers writing JavaScript.
+ * The string literal helpers can optionally restrict their output to ASCII, escaping every
+ * other character, for responses whose encoding cannot represent all of Unicode.
  */
 public class JSUtil {
 
@@ -14,15 +17,24 @@
 	 * "&lt;/" escaped).
 	 */
 	public static String toJavaScriptString(String s) {
+		return toJavaScriptString(s, false);
+	}
+
+	/**
+	 * The text as the content of a JavaScript string literal, escaped as above; when asciiOnly
+	 * is true, every character above 0x7E is written as a Unicode escape sequence as well, so
+	 * the literal survives a response encoding that cannot represent it.
+	 */
+	public static String toJavaScriptString(String s, boolean asciiOnly) {
 		if(s==null) {
 			return ""; //$NON-NLS-1$
 		}
 		StringBuilder b = new StringBuilder(s.length()+8);
-		appendEscaped(b, s);
+		appendEscaped(b, s, asciiOnly);
 		return b.toString();
 	}
 
-	private static void appendEscaped(StringBuilder b, String s) {
+	private static void appendEscaped(StringBuilder b, String s, boolean asciiOnly) {
 		for(int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
 			switch(c) {
@@ -40,13 +52,8 @@
 					}
 					break;
 				default:
-					if(c<0x20 || c==0x2028 || c==0x2029) {
-						String hex = Integer.toHexString(c);
-						b.append("\\u"); //$NON-NLS-1$
-						for(int j=hex.length(); j<4; j++) {
-							b.append('0');
-						}
-						b.append(hex);
+					if(c<0x20 || c==0x2028 || c==0x2029 || (asciiOnly && c>0x7E)) {
+						appendUnicodeEscape(b, c);
 					} else {
 						b.append(c);
 					}
@@ -54,16 +61,33 @@
 		}
 	}
 
+	private static void appendUnicodeEscape(StringBuilder b, char c) {
+		String hex = Integer.toHexString(c);
+		b.append("\\u"); //$NON-NLS-1$
+		for(int j=hex.length(); j<4; j++) {
+			b.append('0');
+		}
+		b.append(hex);
+	}
+
 	/**
 	 * Appends a quoted string literal (null gives null).
 	 */
 	public static void addString(StringBuilder b, String s) {
+		addString(b, s, false);
+	}
+
+	/**
+	 * Appends a quoted string literal (null gives null); when asciiOnly is true, characters
+	 * above 0x7E are escaped too.
+	 */
+	public static void addString(StringBuilder b, String s, boolean asciiOnly) {
 		if(s==null) {
 			b.append("null"); //$NON-NLS-1$
 			return;
 		}
 		b.append('"');
-		appendEscaped(b, s);
+		appendEscaped(b, s, asciiOnly);
 		b.append('"');
 	}
 
@@ -72,6 +96,13 @@
 	 */
 	public static void addMessage(StringBuilder b, String message) {
 		addString(b, message!=null ? message : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a message string literal, escaping characters above 0x7E when asciiOnly is true.
+	 */
+	public static void addMessage(StringBuilder b, String message, boolean asciiOnly) {
+		addString(b, message!=null ? message : "", asciiOnly); //$NON-NLS-1$
 	}
 
 	/**
@@ -100,6 +131,25 @@
 
 	public static void addBoolean(StringBuilder b, Boolean v) {
 		b.append(v!=null && v.booleanValue() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * True when string literals written for a response in the given character encoding should
+	 * be restricted to ASCII, that is for any encoding outside the UTF family. Escaping is always
+	 * safe, it only makes the script longer. A null or empty encoding gives false.
+	 */
+	public static boolean needsAsciiEscaping(String encoding) {
+		if(encoding==null || encoding.length()==0) {
+			return false;
+		}
+		return !encoding.trim().toUpperCase(Locale.ENGLISH).startsWith("UTF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when string literals written through this writer should be restricted to ASCII.
+	 */
+	public static boolean needsAsciiEscaping(ResponseWriter writer) {
+		return writer!=null && needsAsciiEscaping(writer.getCharacterEncoding());
 	}
 
 	/**
